When saving a scan batch fails, the errors say almost nothing about what went wrong. If a new scanned item belongs to a project that is not stored for the tenant, the call dies with a bare failure from the `Option` that names no project, tenant or item. A database failure while clearing old results, creating the item row or flushing the batch also surfaces without saying which item was being written. The missing-pattern log line gives only the pattern ID.

Every such failure, and that log line, should name the tenant, issue, entry, item and type involved, so a failed batch can be traced to the row that caused it.

The persister walks a batch of scan results. For each one it finds or creates the scanned-item row, replaces its matches and properties, writes the new match, property-set and plugin rows, then flushes and refreshes before converting. Several steps in that loop can fail. None of them say which of the many items in the batch was being handled when they did.

The worst case is the creation branch of the `fold`. The project `Option` is looked up once per call and read with `project.get()` only when a new item has to be created. If the tenant has no stored project with that ID, the call fails from inside the anonymous `Supplier` with the `Option`'s own exception. That exception carries nothing about the tenant, the project ID or the scanned item. Items that already exist never touch the project, so a batch can partly succeed and then stop at the first new item. The caller cannot tell which item that was or why.

The database steps have the same problem. `deleteMatches`, `deleteProperties` and `merge` in the reset branch probably run queries straight away. The `persist` of a new item and the final `flush` and `refresh` can all throw a `PersistenceException`. Those exceptions describe SQL or entity state, not the scan item, issue or tenant. The one place that does report a problem, the missing-pattern branch, logs only the pattern ID. Patterns are resolved per tenant, so the tenant is exactly what an operator needs, and the message does not say the match set is skipped.

I want one consistent description of the item being processed, used in every one of these places. A small private static helper, `describe(tenant, scanItem, itemType)`, builds a string with the full name, tenant, issue ID, parent (entry) ID and item type. That set of values is the key `findByIssueAndEntryId` uses to find the row, so it identifies the row without doubt. The loop computes it once per result, after the item type is settled, into a final local `itemDescription`. The anonymous `Supplier` and `Function` can then capture it.

For the missing project, I check `project.isDefined()` before reading it. If the project is missing, I throw an `IllegalStateException` naming the item, the project ID and the tenant. `isDefined` is already used in this file on the pattern lookup, so this fits the existing style. I considered checking the project once at the top of the method and failing the whole call. That would change behaviour: today a batch made only of existing items stores fine without a project, because only creation reads it. The check stays lazy, in the `Supplier`, and only the failure becomes informative. The exception type changes from the `Option`'s failure to `IllegalStateException`. That is the one change a caller will see besides the messages, and it goes in the task.

For the database steps I catch `PersistenceException` and throw a new `PersistenceException` with a message naming the item and the original as cause. The import is `javax.persistence.PersistenceException`. The file already works through `JPA.em()`, which hands out a `javax.persistence` entity manager, so no new library comes in. Keeping the wrapper in the same family means any caller that catches `PersistenceException` still catches it. A caller that caught a specific subtype, such as an entity-exists failure, would now see the generic type at the top with the subtype as its cause. I accept that, because the point is to add context, and the cause chain keeps the detail.

There are three such catch sites, each with its own wording so the message says which stage failed. The first covers clearing the previous results of an existing item: the two deletes and the merge. The second covers creating the row for a new item. The third covers writing the batch for the item: the flush and the refresh. Wrapping the flush matters most. The deferred inserts of match, property-set and plugin rows, and any constraint failures on them, probably only show up there.

I do not wrap the individual `persist` calls for matches, property sets and plugins. With the usual flush mode those calls only queue work, and their failures surface at the flush. That flush is now wrapped with the item's description. Wrapping each of them would add noise without adding information.

The missing-pattern log message keeps its opening words and the pattern ID. It now adds "while storing results for" the item description and states that the match set is skipped. The comment above that branch already says skipped sets are logged and the item is still saved, and that stays true.

Take a tenant "acme" with project ID 42 not stored. A batch holds one attachment with full name "logs.zip", issue ID 10001 and parent ID 7, and no row exists yet. Today the `Supplier` runs `project.get()` on an empty `Option`, and the call fails with that bare exception. After the change the same input throws an `IllegalStateException` reading "Cannot store scan results for item 'logs.zip' (tenant 'acme', issue 10001, entry 7, type 1): project 42 is not stored for tenant 'acme'." The 1 is the attachment type, because the item is not an `IssueDescriptionScanItem`.

For the same attachment with a stored project and a match set whose pattern "p-9" is not stored for "acme", today's log reads "Could not find persisted pattern for id 'p-9'." It will read "Could not find persisted pattern for id 'p-9' while storing results for item 'logs.zip' (tenant 'acme', issue 10001, entry 7, type 1); the match set is skipped." The item is still saved and returned exactly as before.

Several comments need updating. The file header gets a sentence saying that a missing project for a new item, and any persistence failure, stop the call with an exception naming the tenant and item. The comment on the project read now says how the missing case is reported, since it no longer reads the value unguarded. The flush comment gains a line saying failures there are reported against the item. The rest stays as it is: the shared timestamp, the order of the returned list, and which rows get written.

Tests should pin down four things. First, a new item with no stored project raises `IllegalStateException` whose message contains the tenant, the project ID and the item's full name. Second, an existing item with no stored project still stores fine, so the lazy check is preserved. Third, a failing flush surfaces as a `PersistenceException` whose message names the item and whose cause is the original exception. Fourth, a missing pattern still skips only that match set while the item is returned.

@@ -4,7 +4,8 @@
  * its old matches and properties cleared first, so the new rows replace them rather than adding to
  * them. It then persists a match row for each pattern set whose pattern is stored for the tenant,
  * plus one row per property set and per plugin. Finally it flushes, reloads the item and converts
- * it for the returned list, which keeps the input order.
+ * it for the returned list, which keeps the input order. A new item whose project is not stored,
+ * and any persistence failure, stop the call with an exception naming the tenant and the item.
  */
 package com.atlassian.addon.connect.hercules.persistence;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import javax.inject.Singleton;
+import javax.persistence.PersistenceException;
 
 import play.db.jpa.JPA;
 
@@ -55,6 +57,9 @@
             if (scanItem instanceof IssueDescriptionScanItem) {
                 itemType = ScannedItem.ISSUE_TYPE;
             }
+            // Every error raised or logged for this result names the item the same way, so a
+            // failure in a large batch can be traced back to the row it concerns.
+            final String itemDescription = describe(tenant, scanItem, itemType);
 
             // The item type is part of the lookup key, so an issue description and an attachment
             // with the same name are kept as separate rows.
@@ -70,8 +75,13 @@
                     scannedItem.entryId = scanItem.getParentID();
                     scannedItem.entryName = scanItem.getFullName();
                     scannedItem.scanTime = now;
-                    // A new item requires the project to be stored already for this tenant,
-                    // because the value is taken straight from the Option.
+                    // A new item requires the project to be stored already for this tenant. If it
+                    // is not, the scan cannot be attributed to a project and the call stops with
+                    // a message naming the project and the item that needed it.
+                    if (!project.isDefined()) {
+                        throw new IllegalStateException("Cannot store scan results for " + itemDescription
+                                + ": project " + projectId + " is not stored for tenant '" + tenant + "'.");
+                    }
                     scannedItem.project = project.get();
                     int itemType = ScannedItem.ATTACHMENT_TYPE;
                     if (scanItem instanceof IssueDescriptionScanItem) {
@@ -80,7 +90,11 @@
                     scannedItem.itemType = itemType;
                     // Persisting makes the new item managed, so the match, property and plugin
                     // rows below can refer to it.
-                    JPA.em().persist(scannedItem);
+                    try {
+                        JPA.em().persist(scannedItem);
+                    } catch (PersistenceException e) {
+                        throw new PersistenceException("Could not create the scanned-item row for " + itemDescription + ".", e);
+                    }
                     return scannedItem;
                 }
             }, new Function<HerculesScannedItem, HerculesScannedItem>() {
@@ -89,9 +103,15 @@
                     herculesScannedItem.scanTime = now;
                     // Old results are removed before new ones are added. Without this, a rescan
                     // would keep the earlier matches and properties alongside the new ones.
-                    herculesScannedItem.deleteMatches();
-                    herculesScannedItem.deleteProperties();
-                    JPA.em().merge(herculesScannedItem);
+                    // A failure here is reported against the item whose results were being
+                    // cleared, with the original failure kept as the cause.
+                    try {
+                        herculesScannedItem.deleteMatches();
+                        herculesScannedItem.deleteProperties();
+                        JPA.em().merge(herculesScannedItem);
+                    } catch (PersistenceException e) {
+                        throw new PersistenceException("Could not clear the previous results of " + itemDescription + ".", e);
+                    }
                     return herculesScannedItem;
                 }
             });
@@ -112,7 +132,8 @@
                     hercMatch.tenant = tenant;
                     JPA.em().persist(hercMatch);
                 } else {
-                    Utils.LOGGER.error("Could not find persisted pattern for id '" + patternId + "'.");
+                    Utils.LOGGER.error("Could not find persisted pattern for id '" + patternId
+                            + "' while storing results for " + itemDescription + "; the match set is skipped.");
                 }
             }
             Iterable<PropertyScanResult> propertyResults = result.getPropertyResults();
@@ -144,11 +165,25 @@
             }
 
             // Flushing writes the pending inserts and deletes. The refresh then reloads the item
-            // from the database, so the conversion reads the rows just written.
-            JPA.em().flush();
-            JPA.em().refresh(item);
+            // from the database, so the conversion reads the rows just written. Deferred inserts
+            // fail here at the latest, so the failure is reported against this item.
+            try {
+                JPA.em().flush();
+                JPA.em().refresh(item);
+            } catch (PersistenceException e) {
+                throw new PersistenceException("Could not write the scan results for " + itemDescription + ".", e);
+            }
             ret.add(ScannedItem.toScannedItem(item));
         }
         return ret;
     }
+
+    /**
+     * Describes a scan item for error messages by the values that identify its row: the full
+     * name, the tenant, the issue, the entry and the item type.
+     */
+    private static String describe(String tenant, ScanItem scanItem, int itemType) {
+        return "item '" + scanItem.getFullName() + "' (tenant '" + tenant + "', issue " + scanItem.getIssueID()
+                + ", entry " + scanItem.getParentID() + ", type " + itemType + ")";
+    }
 }
